The notification settings screen has no way back to the defaults. After switching the daily notification off or moving it to another time, the user has to remember the original setting (on, at 8:00) and rebuild it by hand with the switch and the time picker. The screen should offer a one-tap reset that restores the defaults, saves them and schedules the alarm the same way a manual change does.

The screen today fills the switch and the time picker from shared preferences. When a key is missing, the fallbacks are true, 8 and 0, written as bare literals inside the getBoolean and getInt calls in onCreate. Every change to either control goes through saveAndSchedule, which reads both controls, writes the three values back, and then calls either AppConstant.startAlarm or AppConstant.cancelAlarm. Once anything has been stored, those defaults can never be reached again from the UI, except by picking 8:00 on the picker and switching on. Nothing in the screen says what the defaults are.

I want a reset action in the toolbar's overflow menu. The activity already has a support action bar with an up button, and onSupportNavigateUp handles that, so an options menu item fits without touching the layout. I build the item in code with menu.add and a MENU_RESET id set to Menu.FIRST, and give it a plain string title, just as the toolbar title is the literal "Settings". That avoids adding a menu resource and a string resource for a single entry. onOptionsItemSelected handles only that id and passes everything else to super. AppCompat checks the activity's own handling first and only falls back to onSupportNavigateUp for the home item, so the up arrow should keep working as it does now.

The default values should exist in only one place. I pull them into DEFAULT_ENABLED, DEFAULT_HOUR and DEFAULT_MINUTE and use them both in the preference lookups in onCreate and in the reset, so the two can't drift apart. The behaviour of onCreate does not change, because the constants hold the same true, 8 and 0.

For the reset itself, I set the controls rather than writing preferences directly. That way the UI and the stored state cannot disagree, and saveAndSchedule stays the single path to storage and the alarm. The catch is that the listeners are already attached. setChecked fires only when the state actually flips, and setCurrentHour and setCurrentMinute fire onTimeChanged, so saveAndSchedule may run with mixed values, such as the new hour with the old minute, before the last control is set. I still call saveAndSchedule once at the end. That makes the final write and the final startAlarm use exactly the defaults, and it also covers the case where nothing changed and no listener fired. Detaching and reattaching the listeners would avoid the intermediate calls, but it would mean keeping the listener objects in fields for little gain. startAlarm probably replaces the previous alarm rather than adding another, which is what the manual picker already relies on.

Take a user who has stored the notification off at 21:30. Today the screen opens off at 21:30, and the only way back is to drag the picker to 8:00 and flip the switch. With the reset, the switch turns on (at that moment saveAndSchedule may briefly schedule 21:30), the picker moves to 8:00, and the last call stores enabled true, hour 8, minute 0 and starts the alarm at 8:00. If the settings are already at the defaults, the reset just saves the same values again and reschedules 8:00. A test should check that after a reset the preferences hold true, 8 and 0 whatever the starting state was, and that the up button still closes the screen.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -27,6 +29,12 @@
     Switch switchNotification;
     TimePicker timePicker;
 
+    // Values used when nothing is stored yet, and restored by the reset menu item.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,9 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         // Values are applied before the listeners are attached, so loading them triggers no save
         // or reschedule.
-        switchNotification.setChecked(sharedpreferences.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, true));
-        timePicker.setCurrentHour(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_HOUR, 8));
-        timePicker.setCurrentMinute(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_MINUTE, 0));
+        switchNotification.setChecked(sharedpreferences.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, DEFAULT_ENABLED));
+        timePicker.setCurrentHour(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_HOUR, DEFAULT_HOUR));
+        timePicker.setCurrentMinute(sharedpreferences.getInt(NotificationPublisher.NOTIFICATION_MINUTE, DEFAULT_MINUTE));
 
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Restores the defaults through the controls, so the screen, the stored values and the alarm
+     * all end up in the same state.
+     */
+    void resetToDefaults() {
+        // The listeners may save intermediate values while the controls change; the final call
+        // stores and schedules the defaults even when no control actually changed.
+        switchNotification.setChecked(DEFAULT_ENABLED);
+        timePicker.setCurrentHour(DEFAULT_HOUR);
+        timePicker.setCurrentMinute(DEFAULT_MINUTE);
+        saveAndSchedule();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
